The offline order detail screen asks for its order again on every resume, but it is filled as if each response were the first. Payment records vanish as soon as a reload starts and do not return if it fails. A class name row stays clickable after the order no longer has a package. An interview order with an unrecognised review state keeps the previous review text, pay button and records. Each loaded order should fully determine the screen, an unrecognised review state should show none of those three, and a failed reload should keep the last order intact. Payment rules must not change.

The screen posts its request from onResume, so one activity instance can be filled many times: after coming back from the pay screen, after a glance at the package page, after the phone was locked. The filling code does not really allow for that. Several steps only write a view in some cases and rely on the layout for the others, which holds once and then stops holding as soon as an earlier response has already touched the view.

The payment records are the most noticeable case. initData creates an empty OfflineClassPayRecordAdapter and attaches it before getOrderInfo is even called, so the records disappear at the start of every reload. If the result is unsuccessful, the callback shows the network tip and does nothing else. Its comment says the views are left untouched, but the list has already been emptied by then, while ll_pay_record_container stays visible from the earlier fill. The user is left with a records section that has nothing in it.

The same happens when a response succeeds but lacks classInfo or classStudent. initOrderInfo returns early, and the comment there speaks of layout defaults, which only describes the first load. On a later load the name, fees and button from the earlier order are still on screen, next to an emptied list. So the adapter should be swapped when records are actually at hand, and not when the question is asked.

The class name row has the opposite problem: something stays that should go. With packageId 0 the arrow is hidden, but the row itself is not touched. Suppose a first response carries packageId 5 and the next one carries 0. Under the present lines the arrow disappears and a tap on the row still opens ClassPackageDetailsActivity for package 5. Under the new lines the listener is cleared and the row is made unclickable, so the tap does nothing. If a package comes back later, setting a listener makes the row clickable again without extra work.

The third leftover is in the verification chain for types other than 1. It handles 0, 1 and 2 and has no final branch. Take a first response with verification 1, status 1 and two records, followed by one with verification 3. Today the label still reads 审核通过, the pay button is still visible, and the records section is still open, although nothing in the second response says the order is approved. With the new lines the label is empty and both the button and the section are gone.

Hiding the button for an unknown value also applies on the first load, where today the layout decides. I think that is the right reading. In that situation no pay listener has been attached, so even if the layout shows the button, a tap leads nowhere. Approval is the condition the interview branch already demands before it opens payment, and a value the app does not recognise is not an approval. Inventing a label for it would be a guess, so an empty text is more honest.

I could patch each leftover where it sits: another else in the verification chain, a reset at the top of initOrderInfo, a second adapter assignment. The trouble is that the button is decided in the write branch, again inside the approved interview branch, and then partly overridden by the delisting block, while the records are decided twice. Extra patches would add more places that have to agree. It is sturdier to compute one fact, whether the order is approved, and let one function settle the records and one settle the button from it.

That fact is simple: type 1 counts as approved because it has no review step here, and every other type needs verification 1. initPayRecord hides the section if the order is not approved or its tradeRecordList is empty, and otherwise shows it with a new adapter. Checking approval first matters, because the present code never reads the list for a pending or rejected interview order, and I do not want to start depending on it being present there.

I create a new adapter for each order with records instead of keeping one and calling setData again. Whether setData replaces or appends is not something this class tells me, and the present code always calls it on a fresh instance. Keeping that habit avoids the question. I also keep the order of attaching first and then setting the data. initView attaches an empty adapter so that the list has one before the first response, as it does now.

For the button, the status rule carries over exactly: 2, 3, 4 and 6 hide it and every other value shows it, provided the order is approved. Delisting still changes only the label, the listener and the background, so a hidden button stays hidden and a visible one reads 课程已下架 and does nothing when tapped. The difference is that visibility is now written on every fill, so it cannot be inherited from an earlier response.

The two click handlers are nearly identical but not quite, and merging them must not blur the differences. Only types other than 1 can be stopped by ifFull, with the 岗位人数已满 toast and no analytics event. Only type 1 hands the recommendId extra to OfflineClassPayActivity, falling back to an empty string, while the other branch uses the call without it. WriteClassConfirmOrderActivity does open this screen with a recommend id, so that argument has to survive. startPay therefore keeps both calls. Since it reads ifFull from the order it is given, the mIfFull field has no further purpose.

Remarks get the same treatment. At present mRemark is read by the listener in initView, while initOrderInfo installs a second listener around the student's remarks. I would rather have each response set mRemark and leave one listener that reads it at the time of the tap. What the user sees is the same: the row is hidden when there are no remarks, and otherwise it opens RemarkActivity with the current text. Before any order has loaded, a tap still gives the 未添加备注 toast.

Once the adapter work moves, initData would only forward to getOrderInfo, so onResume can call that directly. The comments that describe the adapter swap, the listener replacement and the override order all become false and need rewording. No request parameters, texts or event names change, and neither do the startAction signatures, so existing callers are unaffected.

A test should drive two responses through one activity instance, because a single fill hides every one of these faults. I would pin down four sequences: records followed by an unsuccessful result, where the list keeps its items; a package followed by packageId 0, where the row is not clickable; verification 1 followed by 3, where label, button and records are all cleared; and verification 0 followed by 1, where payment opens. Beside those, a small table over status 1, 2, 3, 4, 6 and 7 for both types guards the button rule, and one tap per type checks which arguments reach the pay screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's offline-class order, loaded by the student id passed in the intent. onCreate
- * reads the extras and sets up the payment-record list. Each onResume attaches a new adapter and
- * posts the request again. The response fills the views along two layouts: type 1, and every other
- * type, which is further split by verification. Status decides whether the pay button shows, and
- * the delisting flag is applied last so that it overrides the button.
+ * reads the extras and sets up the payment-record list. Each onResume posts the request again, and
+ * what is on screen stays until a response with a complete order arrives. That response sets the
+ * order views afresh along two layouts: type 1, and every other type, which also shows its
+ * verification. The payment records and the pay button are then each settled in one place: both
+ * depend on type and verification, the button also on status and the delisting flag.
  */
 package com.cylavia.module.offlineclass.activity
 
@@ -42,20 +43,14 @@
      */
     private var mStudentId: String? = null
     /**
-     * Read only by the remark listener set in initView; initOrderInfo replaces that listener when
-     * the student has remarks.
+     * Remarks of the order on screen, set by each loaded order and read by the remark listener in
+     * initView. Empty until the first order is loaded and whenever the student has none.
      */
     private var mRemark = ""
     /**
-     * When true, initOrderInfo relabels and disables the pay button after all other branches.
+     * When true, initPayButton relabels and disables the pay button.
      */
     private var delisting = false
-    private var mTradeRecordAdapter: OfflineClassPayRecordAdapter? = null
-    /**
-     * Checked when the pay button is clicked. Type 1 always sets it to false; other types set it
-     * to true only when ifFull is 1.
-     */
-    private var mIfFull = false
 
     /**
      * The three overloads differ only in their extras. A null context starts nothing. recommendId
@@ -98,7 +93,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onEvent(this,"19B")
-        initData()
+        getOrderInfo()
     }
 
     private fun getIntentMessage() {
@@ -111,8 +106,8 @@
 
     private fun initView() {
         iv_back.setOnClickListener { finish() }
-        // Acts as the default handler; initOrderInfo sets a new listener whenever studentRemarks
-        // is not empty.
+        // The only remark listener. It reads mRemark at click time, so it follows every reload
+        // without being set again.
         ll_remark_container.setOnClickListener {
             if (TextUtils.isEmpty(mRemark)) {
                 CommonUtils.showToast("未添加备注")
@@ -126,17 +121,8 @@
         rv_pay_record?.isFocusableInTouchMode = false
         rv_pay_record?.requestFocus()
         rv_pay_record.layoutManager = LinearLayoutManager(this)
-    }
-
-
-    /**
-     * A fresh adapter replaces the old one, so earlier records are cleared before the new response
-     * arrives.
-     */
-    private fun initData() {
-        mTradeRecordAdapter = OfflineClassPayRecordAdapter(this)
-        rv_pay_record.adapter = mTradeRecordAdapter
-        getOrderInfo()
+        // Starts empty; initPayRecord attaches a filled one when an order with records arrives.
+        rv_pay_record.adapter = OfflineClassPayRecordAdapter(this)
     }
 
 
@@ -148,8 +134,8 @@
                 "studentId", mStudentId)
                 .execute(object : SimpleJsonCallback<PublicBean<OfflineOrderDetailBean>, OfflineOrderDetailActivity>(this) {
                     override fun onResult(result: PublicBean<OfflineOrderDetailBean>) {
-                        // An unsuccessful result only shows the generic network tip and leaves the
-                        // views untouched.
+                        // An unsuccessful result only shows the generic network tip. The order
+                        // loaded before, its payment records included, stays on screen.
                         if (result.success) {
                             initOrderInfo(result.entity)
                         } else {
@@ -161,22 +147,24 @@
 
 
     /**
-     * Fills every view from one response. Steps that depend on type, verification, status and
-     * delisting run in that order, and later steps can override the pay button set by earlier
-     * ones.
+     * Fills the order views from one response. It runs again after every resume, so each step has
+     * to set its views in all cases and must not count on the layout defaults: an earlier response
+     * may have changed them. Records and pay button are left to initPayRecord and initPayButton.
      */
     private fun initOrderInfo(entity: OfflineOrderDetailBean) {
         val classInfo = entity.classInfo
         val classStudent = entity.classStudent
-        // Both parts are needed. If either is null, nothing is filled and the layout defaults
-        // stay.
+        // Both parts are needed. If either is null, nothing is filled: a first load keeps the
+        // layout defaults, a later one keeps the order already on screen.
         if (classInfo == null || classStudent == null) {
             return
         }
-        // When packageId is 0, the arrow is hidden and no click listener is set on the class name
-        // row.
+        // When packageId is 0, the arrow is hidden and the class name row is made unclickable, even
+        // if an earlier response had given it a package to open.
         if (classStudent.packageId == 0) {
             iv_jump_to_package_arrow.visibility = View.GONE
+            ll_class_name_container.setOnClickListener(null)
+            ll_class_name_container.isClickable = false
         } else {
             iv_jump_to_package_arrow.visibility = View.VISIBLE
             ll_class_name_container.setOnClickListener {
@@ -187,7 +175,6 @@
         tv_phone.text = classStudent.phone
         tv_paid_count.text = "¥${CommonUtils.formatPrice(classStudent.paidIn)}"
         tv_user_location.text = classStudent.postAddress
-        val status = classStudent.status
         // With packageName "A" and className "B", the label is "A（B）"; an empty package name shows
         // just "B".
         if (TextUtils.isEmpty(classStudent.packageName)) {
@@ -197,7 +184,6 @@
         }
 
         if (classInfo.type == 1) {
-            mIfFull = false
             tv_class_type.text = "笔"
             tv_class_type.setBackgroundResource(R.drawable.write_tip_bg)
             ll_interview_info_extra.visibility = View.GONE
@@ -209,46 +195,7 @@
             } else {
                 tv_write_location.text = entity.classLocation
             }
-
-            if (entity.tradeRecordList.isEmpty()) {
-                ll_pay_record_container.visibility = View.GONE
-            } else {
-                ll_pay_record_container.visibility = View.VISIBLE
-                mTradeRecordAdapter?.setData(entity.tradeRecordList)
-            }
-            // Status 2, 3, 4 or 6 hides the pay button; any other value shows it.
-            if (status == 2) {
-                tv_confirm_pay.visibility = View.GONE
-            } else if (status == 3 || status == 4 || status == 6) {
-                tv_confirm_pay.visibility = View.GONE
-            } else {
-                tv_confirm_pay.visibility = View.VISIBLE
-                tv_confirm_pay.setOnClickListener {
-                    if (mIfFull) {
-                        CommonUtils.showToast("岗位人数已满")
-                    } else {
-                        //添加统计
-                        var map = HashMap<String, String>()
-                        // The student id is sent with the analytics event, and "0" is used when it
-                        // is null.
-                        map.put("studentId", mStudentId ?: "0")
-                        MobclickAgent.onEvent(this, "19C", map)
-                        // Passes the recommendId extra (or ""), whether status is 7, and the class
-                        // type.
-                        OfflineClassPayActivity.startAction(
-                               this@OfflineOrderDetailActivity,
-                                classInfo.id, mStudentId
-                                ?: "0", intent.getStringExtra("recommendId")
-                                ?: "", classStudent.status == 7,classInfo.type)
-
-                    }
-                }
-
-            }
-
-        } else {
-            // Only this branch can block payment through the full-position toast.
-            mIfFull = classStudent.ifFull == 1
+        } else {
             tv_class_type.text = "面"
             tv_class_type.setBackgroundResource(R.drawable.interview_tip_bg)
             ll_interview_info_extra.visibility = View.VISIBLE
@@ -268,77 +215,105 @@
             tv_write_score.text = classStudent.score
             tv_write_rank.text = classStudent.ranking
             //补录按钮
-            if (classStudent.verification == 0) {
-                tv_addition_button.text = "等待审核"
-                tv_confirm_pay.visibility = View.GONE
-                ll_pay_record_container.visibility = View.GONE
-            } else if (classStudent.verification == 1) {
-                tv_addition_button.text = "审核通过"
-                if (status == 2) {
-                    tv_confirm_pay.visibility = View.GONE
-                } else if (status == 3 || status == 4 || status == 6) {
-                    tv_confirm_pay.visibility = View.GONE
-                } else {
-                    tv_confirm_pay.visibility = View.VISIBLE
-                    tv_confirm_pay.setOnClickListener {
-                        if (mIfFull) {
-                            CommonUtils.showToast("岗位人数已满")
-                        } else {
-                            //添加统计
-                            var map = HashMap<String, String>()
-                            map.put("studentId", mStudentId ?: "0")
-                            MobclickAgent.onEvent(this, "19C", map)
-                            // Unlike the type-1 branch, this call passes no recommendId.
-                            OfflineClassPayActivity.startAction(this@OfflineOrderDetailActivity, classInfo.id, mStudentId
-                                    ?: "0", classStudent.status == 7,classInfo.type)
-
-                        }
-                    }
-
-                }
-                // For this type, payment records are shown only after verification passes.
-                if (entity.tradeRecordList.isEmpty()) {
-                    ll_pay_record_container.visibility = View.GONE
-                } else {
-                    ll_pay_record_container.visibility = View.VISIBLE
-                    mTradeRecordAdapter?.setData(entity.tradeRecordList)
-                }
-            } else if (classStudent.verification == 2) {
-                tv_addition_button.text = "审核被拒"
-                tv_confirm_pay.visibility = View.GONE
-                ll_pay_record_container.visibility = View.GONE
-            }
-        }
-
-
-        // Runs after both branches. It changes the label, listener and background but not
-        // visibility, so a hidden button stays hidden.
+            // An unknown verification clears the text, so that none is left from an earlier
+            // response.
+            tv_addition_button.text = when (classStudent.verification) {
+                0 -> "等待审核"
+                1 -> "审核通过"
+                2 -> "审核被拒"
+                else -> ""
+            }
+        }
+
+        // Type 1 has no review. Any other type has to pass it before its payment records and the
+        // pay button can show.
+        val approved = classInfo.type == 1 || classStudent.verification == 1
+        initPayRecord(entity, approved)
+        initPayButton(entity, approved)
+
+        // Reads through entity again; classStudent was already null-checked above.
+        tv_total_fee.text = "¥${CommonUtils.formatPrice(entity.classStudent.payable)}"
+
+        // An empty deposit shows "¥0.00" instead of being passed to formatPrice.
+        if (TextUtils.isEmpty(classInfo.earnest)) {
+            tv_earnest.text = "¥0.00"
+        } else {
+            tv_earnest.text = "¥${CommonUtils.formatPrice(classInfo.earnest)}"
+        }
+
+        // The listener from initView opens RemarkActivity with whatever mRemark holds.
+        mRemark = classStudent.studentRemarks ?: ""
+        if (TextUtils.isEmpty(mRemark)) {
+            ll_remark_container.visibility = View.GONE
+        } else {
+            ll_remark_container.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Shows the payment records of this order, or hides the whole section when the order is not
+     * approved or has none. The old adapter is replaced only here, with the new records at hand,
+     * so a reload that fails does not empty the list.
+     */
+    private fun initPayRecord(entity: OfflineOrderDetailBean, approved: Boolean) {
+        if (!approved || entity.tradeRecordList.isEmpty()) {
+            ll_pay_record_container.visibility = View.GONE
+            return
+        }
+        ll_pay_record_container.visibility = View.VISIBLE
+        val adapter = OfflineClassPayRecordAdapter(this)
+        rv_pay_record.adapter = adapter
+        adapter.setData(entity.tradeRecordList)
+    }
+
+
+    /**
+     * The only place that decides about the pay button. Visibility is written on every call.
+     */
+    private fun initPayButton(entity: OfflineOrderDetailBean, approved: Boolean) {
+        // Status 2, 3, 4 or 6 hides the pay button; any other value shows it.
+        val payOpen = when (entity.classStudent.status) {
+            2, 3, 4, 6 -> false
+            else -> true
+        }
+        tv_confirm_pay.visibility = if (approved && payOpen) View.VISIBLE else View.GONE
+
+        // Delisting changes the label, listener and background but not visibility, so a hidden
+        // button stays hidden.
         if (delisting) {
             tv_confirm_pay.text = "课程已下架"
             tv_confirm_pay.setOnClickListener {}
             tv_confirm_pay.setBackgroundColor(resources.getColor(R.color.greyP))
-
-        }
-
-        // Reads through entity again; classStudent was already null-checked above.
-        tv_total_fee.text = "¥${CommonUtils.formatPrice(entity.classStudent.payable)}"
-
-        // An empty deposit shows "¥0.00" instead of being passed to formatPrice.
-        if (TextUtils.isEmpty(classInfo.earnest)) {
-            tv_earnest.text = "¥0.00"
-        } else {
-            tv_earnest.text = "¥${CommonUtils.formatPrice(classInfo.earnest)}"
-        }
-
-        // When remarks exist, this listener replaces the one from initView and opens
-        // RemarkActivity with the student's own remarks.
-        if (TextUtils.isEmpty(classStudent.studentRemarks)) {
-            ll_remark_container.visibility = View.GONE
-        } else {
-            ll_remark_container.visibility = View.VISIBLE
-            ll_remark_container.setOnClickListener {
-                RemarkActivity.startAction(this@OfflineOrderDetailActivity, classStudent.studentRemarks)
-            }
+        } else {
+            tv_confirm_pay.setOnClickListener { startPay(entity) }
+        }
+    }
+
+
+    /**
+     * Opens the pay screen for this order. Only types other than 1 can be stopped because the
+     * position is full, and only type 1 passes the recommendId extra on.
+     */
+    private fun startPay(entity: OfflineOrderDetailBean) {
+        val classInfo = entity.classInfo
+        val classStudent = entity.classStudent
+        if (classInfo.type != 1 && classStudent.ifFull == 1) {
+            CommonUtils.showToast("岗位人数已满")
+            return
+        }
+        val studentId = mStudentId ?: "0"
+        //添加统计
+        val map = HashMap<String, String>()
+        map.put("studentId", studentId)
+        MobclickAgent.onEvent(this, "19C", map)
+        if (classInfo.type == 1) {
+            OfflineClassPayActivity.startAction(this, classInfo.id, studentId,
+                    intent.getStringExtra("recommendId") ?: "",
+                    classStudent.status == 7, classInfo.type)
+        } else {
+            OfflineClassPayActivity.startAction(this, classInfo.id, studentId,
+                    classStudent.status == 7, classInfo.type)
         }
     }
 
